The index checks in the Attach list disagree with each other. `getAttach(int)` and `setAttach(int, Attach)` let an index equal to the current count past their guard. The call then fails deeper inside the list with a different exception than the guard was meant to raise. `removeAttach` and the positional `addAttach` have no check of their own at all.

Every method that takes a position should reject an out-of-range index the same way and before the list is touched. The rejection should be an `IndexOutOfBoundsException` that names the offending index and the current size. Callers then get one predictable failure, whichever accessor they use.

Four methods take a position: `addAttach(int, Attach)`, `getAttach(int)`, `setAttach(int, Attach)` and `removeAttach(int)`. Only the middle two have an explicit guard, and both guards read `index < 0 || index > _attachList.size()`. That comparison is off by one for reading and replacing. The valid positions of a list of n entries run from 0 to n - 1, but the guard only rejects indexes strictly greater than n. An index equal to n passes and reaches `elementAt` or `setElementAt`. The Vector then throws its own `ArrayIndexOutOfBoundsException` with its own message.

So the guard intends to raise a plain `IndexOutOfBoundsException`, yet the one boundary value most likely to be hit by mistake slips through. That value is the count itself, as in a loop written with `<=`. The guard then behaves differently from the negative case, which it does catch.

The other two methods leave everything to the Vector. `removeAttach` documents that a bad index fails inside `elementAt`. The positional `addAttach` documents that a negative or too-large index makes the Vector throw. The outcome is that the same class can produce three shapes of failure for the same kind of mistake:
- a bare `IndexOutOfBoundsException` with no message,
- a Vector exception from `elementAt` or `setElementAt`,
- a Vector exception from `insertElementAt`.

None of them tells the caller both the index it passed and the size it ran into, unless the Vector happens to say so.

I want one check, used by all four methods, run before any mutation. The right bound differs by operation. Reading, replacing and removing need `0 <= index < size`. Insertion needs `0 <= index <= size`, because inserting at the size appends, as the existing comment on `addAttach(int, Attach)` says. Rather than write two near-identical `if` blocks, I give a small private helper an exclusive upper limit. Three methods pass `_attachList.size()`, and the insert passes `_attachList.size() + 1`. The helper throws `IndexOutOfBoundsException` with a message of the form "Index: i, Size: n". The size it reports is always the real size of the list, not the limit, so the message for a bad insert still states how many entries exist.

I considered simply flipping `>` to `>=` in the two existing guards. That fixes the off-by-one but leaves remove and insert relying on the Vector. It also keeps two copies of the same four-line block, which is exactly how the two copies came to share the same mistake. I also considered dropping the guards and letting the Vector do all the checking. The Vector does reject these indexes, but with an `ArrayIndexOutOfBoundsException` that is an implementation detail of the backing store. A single helper keeps the rule in one place and the exception type under the class's control.

Take a list holding two entries. Today `getAttach(2)` passes the guard, because 2 > 2 is false, and fails inside `elementAt` with the Vector's exception. Under the new check, 2 >= 2 is true and the call throws `IndexOutOfBoundsException` with "Index: 2, Size: 2". `getAttach(1)` returns the second entry exactly as before.

`removeAttach(-1)` on the same list currently fails in `elementAt`. It now fails in the helper with "Index: -1, Size: 2". The list is unchanged in both cases, as it is today. `addAttach(2, c)` is allowed, since 2 < 3, and appends as before. `addAttach(3, c)` is rejected with "Index: 3, Size: 2" instead of reaching `insertElementAt`.

Compatibility is mostly a matter of exception types. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. Any caller that catches `IndexOutOfBoundsException` today keeps working. Only code that specifically catches the array subclass, or inspects the message text, would notice the change, and such code is unlikely against a protocol body like this. `removeAttach` gains a `throws java.lang.IndexOutOfBoundsException` clause to match its siblings. Because the exception is unchecked, no call site has to change.

The response class holds an `AttachList` field and a setter for it, and neither of those touches the indexed methods. The no-argument `getAttach()`, `enumerateAttach`, `getAttachCount`, `removeAllAttach` and the array form of `setAttach` take no index and stay as they are.

Several comments become false and have to follow the code. The one on `addAttach(int, Attach)` says a bad index makes the Vector throw. The one on `removeAttach` says a bad index fails in `elementAt`. The class header should also say that index arguments are checked up front and that failures leave the list untouched. The `//-- check bounds for index` comments in the two guarded methods become a short note on the valid range.

A test should pin down the following:
- On a list of two entries, `getAttach(2)`, `setAttach(2, x)` and `removeAttach(2)` each throw `IndexOutOfBoundsException` and not the array subclass, and the list still holds both original entries in order.
- `getAttach(-1)` and `removeAttach(-1)` behave the same way.
- `addAttach(2, x)` appends, giving three entries with x last.
- `addAttach(3, x)` and `addAttach(-1, x)` throw and leave two entries.
- The message of the `getAttach(2)` failure contains both the index and the size.
- As a regression check, `getAttach(1)` and `setAttach(0, x)` still work at the valid edges.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Attach entries in a raw Vector for the plan104 response, which holds
  * one through its attachList field. Entries come in through addAttach or the array form of
  * setAttach. They go out by index, as an Enumeration, or as a fresh array. Every insertion path
- * takes only Attach, so the casts on read hold.
+ * takes only Attach, so the casts on read hold. Index arguments are checked up front, so a bad
+ * index throws IndexOutOfBoundsException naming the index and size and leaves the list as it was.
  */
 package com.ai.partybuild.protocol.xtoffice.plan.plan104.rsp;
 
@@ -23,8 +24,9 @@
     public void addAttach(int index,Attach vAttach) throws java.lang.IndexOutOfBoundsException 
     {         
         // Inserts before the given position and shifts later entries up: with [a, b], addAttach(1,
-        // c) gives [a, c, b]. An index equal to the size appends, and a negative or larger index
-        // makes the Vector throw.
+        // c) gives [a, c, b]. An index equal to the size appends; a negative or larger index is
+        // rejected before the list is touched.
+        checkIndex(index, _attachList.size() + 1);
         _attachList.insertElementAt(vAttach, index); 
     }
     public java.util.Enumeration enumerateAttach() 
@@ -33,11 +35,8 @@
     }
     public Attach getAttach(int index) throws java.lang.IndexOutOfBoundsException 
     {         
-        //-- check bounds for index         
-        if (index < 0 || index > _attachList.size())         
-        {             
-            throw new IndexOutOfBoundsException();         
-        }         
+        //-- valid positions run from 0 to getAttachCount() - 1
+        checkIndex(index, _attachList.size());
         return (Attach) _attachList.elementAt(index); 
     }
     public Attach[] getAttach() 
@@ -60,21 +59,19 @@
     {         
         _attachList.removeAllElements(); 
     }
-    public Attach removeAttach(int index) 
+    public Attach removeAttach(int index) throws java.lang.IndexOutOfBoundsException 
     {         
-        // Reads the entry before removing it so it can be returned; a bad index fails here in
-        // elementAt, leaving the list unchanged.
+        // A bad index is rejected before the list is touched; the entry is read before removing
+        // it so it can be returned.
+        checkIndex(index, _attachList.size());
         java.lang.Object obj = _attachList.elementAt(index);         
         _attachList.removeElementAt(index);          
         return (Attach) obj; 
     }
     public void setAttach(int index,Attach vAttach) throws java.lang.IndexOutOfBoundsException 
     {         
-        //-- check bounds for index         
-        if (index < 0 || index > _attachList.size())         
-        {             
-            throw new IndexOutOfBoundsException();         
-        }         
+        //-- valid positions run from 0 to getAttachCount() - 1
+        checkIndex(index, _attachList.size());
         _attachList.setElementAt(vAttach, index); 
     }
     public void setAttach(Attach[] attachArray) 
@@ -88,6 +85,14 @@
             _attachList.addElement(attachArray[i]);         
         } 
     }
+    private void checkIndex(int index, int limit) throws java.lang.IndexOutOfBoundsException 
+    {         
+        //-- index must lie in [0, limit); the message reports the real list size
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _attachList.size());
+        }
+    }
 
 
 }
